The parcel layout of the full-width banner config is hard to check by eye. The fields are declared as image, subTitle, title, widgetPadding. writeToParcel sits near the top of the class, but the constructor that reads the parcel back sits at the very bottom. Anyone changing the layout has to scroll between the two to confirm that they still agree. The constructor also carries a cast it does not need, and two setters take parameters with stray numeric suffixes. Behaviour and the parcel format must stay exactly as they are.

The class carries four fields through a Parcel. writeToParcel first hands off to the superclass, then writes title, subTitle, image and finally widgetPadding through writeParcelable. The Parcel constructor mirrors that: it calls super(in), reads three strings in the same order, and reads the padding with WidgetPadding's class loader. The two halves agree today. The problem is that they sit at opposite ends of the class, and nothing between them makes the agreement easy to keep.

The field declarations add to the confusion. They run image, subTitle, title, widgetPadding, which is alphabetical by accessor but not the parcel order. Someone reading top-down meets three orderings: declarations, writes, and reads at the bottom. Two of them must match exactly for unparcelling to work. The header comment already says the constructor reads "in that order", but the reader still has to go and find the constructor to check it.

The first fix is to put the declarations in parcel order: title, subTitle, image, widgetPadding. I keep the field names exactly as they are. getSubtitle reads subTitle and getImageUrl reads image. That mismatch is awkward, but these classes are probably filled from server JSON by a mapper that goes by field name. Renaming subTitle or image could quietly stop those values from arriving, so I leave the names alone. I note the mapping in a short comment above the fields, since the accessors no longer sit next to them. Declaration order does not change how a name-based mapper reads fields, and Java does not tie it to parcel order, so the reorder is purely for the reader.

The second fix is to move the Parcel constructor up, directly after the fields and directly before writeToParcel. Then the readString calls and the writeString calls sit a few lines apart and line up one for one. I considered pulling both sequences into a single helper, so the order would be written only once. Parcel's read and write calls have different shapes, though. One returns a value and the other takes one, and the reads assign fields from inside a constructor. A shared helper would need flags or lambdas per field, which is more machinery than four fields justify. Putting the two sequences next to each other is the simplest change that lets a reader check them together.

While moving the constructor I drop the (WidgetPadding) cast on readParcelable. That method is generic over the Parcelable type it returns, so assigning the result to a WidgetPadding field is inferred without the cast. The class-loader argument stays exactly as it is. The existing comment explains why WidgetPadding's loader is passed, and I extend it by one clause saying why there is no cast, so nobody adds it back thinking it was forgotten.

The comment in writeToParcel says superclass fields go first, "matching super(in) in the constructor". That remains true. I add "above", because the constructor is now literally just above it. I also rewrite the class header. It currently says the Parcel constructor reads the fields "in that order", as a bare claim. The new wording says that the fields, the constructor and writeToParcel sit together in parcel order, so the reads and writes can be compared side by side. The sentence about getSubtitle and getImageUrl stays word for word.

The setters get small, matching cleanups. setTitle takes title2 and setWidgetPadding takes widgetPadding2. The suffixes exist only to avoid shadowing, and this.title and this.widgetPadding already handle that. Renaming a parameter changes no signature and nothing a caller passes, so any code that calls these setters keeps compiling. setImageUrl already has a javadoc naming the field it stores into and its place in the parcel. setSubtitle stores into a differently named field in exactly the same way but says nothing. I give it the matching note: it stores into subTitle, which the parcel writes second. Both mismatched setters then explain themselves the same way.

Some things I deliberately leave alone. CREATOR stays where it is and keeps calling new FullWidthBannerWidgetConfig(source). The constructor keeps its public modifier and its Parcel parameter. getType still returns "full_width_image" and getTypeInt still returns 102, and describeContents still returns 0. The byte layout of the parcel does not change. It is still the superclass fields, three strings in the order title, subTitle, image, and then the padding written with its class name.

Consider a config with title "Stay", subTitle "Deals", image "img.png" and widgetPadding null. Today writeToParcel writes the superclass data, then "Stay", "Deals", "img.png", and then writeParcelable records a null. The constructor reads "Stay" into title, "Deals" into subTitle, "img.png" into image, and null into widgetPadding. After the change the same instance writes the same four values in the same order. The relocated constructor reads them into the same fields, and widgetPadding comes back null exactly as before. The cast never affected a null result, so removing it changes nothing there.

With a non-null padding, readParcelable still recreates it through the recorded class name and WidgetPadding's class loader. The returned object is assigned straight to the field. Before, it passed through a checked cast that could not fail for a WidgetPadding that had been written as one. After, the compiler inserts the same cast for the inferred type. An empty-string title such as "" round-trips as "" either way, since readString and writeString are untouched.

A test should pin this down by round-tripping an instance through a Parcel. Set all three strings and a padding, call writeToParcel, reset the data position to zero, and build a new instance through CREATOR.createFromParcel. Then assert that getTitle, getSubtitle, getImageUrl and getWidgetPadding return what was set. A second case should leave widgetPadding null and check that it comes back null. A third case with distinct values in every string slot catches any future swap of subTitle and image, which is exactly the mistake the tidier layout is meant to make visible.

The only thing that could bite is the generic inference on readParcelable. On the Android API level the project builds against, the method probably returns the type variable and not plain Parcelable, as the cast-free assignment assumes, but that still has to be checked. If it returned plain Parcelable, the assignment would fail to compile rather than fail at runtime, so the risk shows up immediately and cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Widget config for a full-width image with a title, a subtitle and optional padding, carried as a
- * Parcelable. The parcel holds the superclass fields, then title, subtitle, image and padding, and
- * the Parcel constructor reads them in that order. Some accessor names differ from their fields:
+ * Parcelable. The parcel holds the superclass fields, then title, subtitle, image and padding. The
+ * fields, the Parcel constructor and writeToParcel sit together in that order, so the read and write
+ * sequences can be checked side by side. Some accessor names differ from their fields:
  * getSubtitle reads subTitle and getImageUrl reads image.
  */
 package com.lormevan.consumer.oyowidget.model;
@@ -27,14 +28,29 @@
             return new FullWidthBannerWidgetConfig[size];
         }
     };
+    // Declared in parcel order. The field names stay as they are; subTitle is reached through
+    // getSubtitle/setSubtitle and image through getImageUrl/setImageUrl.
+    private String title;
+    private String subTitle;
     private String image;
-    private String subTitle;
-    private String title;
     private WidgetPadding widgetPadding;
+
+    /**
+     * Reads the fields back in the order that writeToParcel, just below, writes them.
+     */
+    public FullWidthBannerWidgetConfig(Parcel in) {
+        super(in);
+        this.title = in.readString();
+        this.subTitle = in.readString();
+        this.image = in.readString();
+        // WidgetPadding's class loader lets Parcel resolve the recorded class name when it
+        // recreates the padding. readParcelable is generic, so the result needs no cast.
+        this.widgetPadding = in.readParcelable(WidgetPadding.class.getClassLoader());
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Superclass fields go first, matching super(in) in the constructor.
+        // Superclass fields go first, matching super(in) in the constructor above.
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.title);
         parcel.writeString(this.subTitle);
@@ -53,14 +69,17 @@
         return this.title;
     }
 
-    public void setTitle(String title2) {
-        this.title = title2;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getSubtitle() {
         return this.subTitle;
     }
 
+    /**
+     * Stores into the subTitle field, which the parcel writes second.
+     */
     public void setSubtitle(String subtitle) {
         this.subTitle = subtitle;
     }
@@ -80,8 +99,8 @@
         return this.widgetPadding;
     }
 
-    public void setWidgetPadding(WidgetPadding widgetPadding2) {
-        this.widgetPadding = widgetPadding2;
+    public void setWidgetPadding(WidgetPadding widgetPadding) {
+        this.widgetPadding = widgetPadding;
     }
 
     @Override
@@ -93,14 +112,4 @@
     public int getTypeInt() {
         return 102;
     }
-
-    public FullWidthBannerWidgetConfig(Parcel in) {
-        super(in);
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.image = in.readString();
-        // WidgetPadding's class loader lets Parcel resolve the recorded class name when it
-        // recreates the padding.
-        this.widgetPadding = (WidgetPadding) in.readParcelable(WidgetPadding.class.getClassLoader());
-    }
 }
